Loading a URL gives up on the first I/O failure. A momentary problem reaching the source aborts the load with the I/O toast and leaves the player in the error state, even when trying again a moment later would succeed. Callers that load remote or flaky sources should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Existing callers must keep today's behaviour exactly: one attempt, then the same toast and error state. Only I/O failures should be retried; other failures should still fail at once.

Today `run` either builds a fresh `MediaPlayer` or resets the existing one, then calls `setDataSource(this.url)` exactly once inside a try block. Four exceptions are caught separately. An `IOException` posts what 3, prints the trace, sets `owner.state` to `AudioPlayer.STATE_ERROR` and returns. Nothing happens after that until the caller asks for the URL again. Because `currentUrl` is only assigned after `setDataSource` returns, a failed load keeps the old URL, and the error state then forces a full reload on the next request.

The I/O branch is different from the other three. An `IllegalArgumentException` means the string itself is unusable, and an `IllegalStateException` means the player is in the wrong state. Neither one gets better by waiting. An `IOException` is often transient: the source cannot be opened right now, or a file is not there yet. Treating it as final pushes the retry onto the user, who sees a toast and has to tap again. The task already runs on its own worker thread, so a short wait here blocks nothing the user is looking at. That makes this the natural place to retry.

I want the retry to be opt-in. The program creates the task as `new PlayUrlTask(this, url)`, and that call has to behave exactly as it does now. So the existing two-argument constructor stays and delegates to a new four-argument one with a maximum attempt count of 1 and a delay of 0. The new constructor clamps its inputs. A count below 1 becomes 1, because at least one attempt must happen and zero attempts would leave the player without a source while still posting what 2. A negative delay becomes 0. I clamp rather than throw because a nonsensical option should fall back to today's single attempt, and an exception from a constructor called off the UI path would only be another crash to chase.

The loop goes into a small private method, `setDataSourceWithRetry`, that declares `IOException`. `run` then swaps its single `setDataSource` call for that method and keeps all four catch blocks untouched. The final `IOException` still lands in the existing handler, so the toast code 3, the printed trace and `STATE_ERROR` stay exactly as they are. I considered wrapping a loop around the whole try in `run`. That would tangle the retry with the what 7 and what 2 posts and the `currentUrl` update, and it would also retry the other exception types unless I added more branching. Keeping the loop around the one call that can fail transiently is narrower and leaves `run` readable.

Inside the loop, only `IOException` is caught. `IllegalArgumentException`, `SecurityException` and `IllegalStateException` pass straight through on the first attempt, as now. When an attempt fails and more remain, I print that attempt's trace so earlier failures are not silently lost, and I call `player.reset()` before trying again. After a failed `setDataSource` I cannot rely on the player still being idle, and `reset()` is valid from any state, so it is the safe way back to idle, as the existing comment about `setDataSource` requiring idle already explains. On the last attempt the exception is rethrown unchanged, so the caller-facing outcome of a persistent failure is identical to today.

The pause between attempts uses `Thread.sleep(retryDelayMs)`, and only when the delay is positive. If the worker is interrupted while sleeping, I restore the interrupt flag and rethrow the pending `IOException`. `run` then reports the failure the normal way, with what 3 and `STATE_ERROR`, instead of swallowing the interrupt or inventing a new message code. Whatever interrupted the thread will still see the flag set.

Two examples. With the two-argument constructor and a source that throws `IOException` once, the current code posts 3 and sets `STATE_ERROR`. The new code does the same, because `maxAttempts` is 1 and the first failure is rethrown. With `new PlayUrlTask(owner, url, 3, 500L)` and a source that fails twice and then opens, the current code would have posted 3 after the first failure. The new code resets the player, waits 500 ms, fails again, resets, waits 500 ms, and then succeeds. `currentUrl` becomes `url`, and what 7 and then what 2 are posted. If all three attempts fail, the third exception reaches the existing catch and the user sees the same toast as before, only about a second later.

A few points of state are worth checking. For an existing player, `owner.state` is set to `STATE_PREPARING` before the first attempt and stays there while retrying, which matches a load in progress. For a brand-new player the state is not touched until success or final failure, as now. The same-URL shortcut that posts what 6 runs before any attempt, so retries do not change it.

A test should pin down several things. The two-argument constructor makes exactly one `setDataSource` call. A count of 3 makes at most three calls, with a `reset()` before each retry. An `IllegalArgumentException` on the first call is never retried and still posts 4. Counts of 0 or below behave like 1. An interrupted sleep ends with what 3 and the interrupt flag still set. I also update the header comment so it says that I/O failures can be retried when asked for.

@@ -3,6 +3,8 @@
  * MediaPlayer if none exists, and otherwise resets the existing one. On success it posts what 7 to
  * clear the display, then what 2 to start asynchronous preparation. A setDataSource failure sets
  * STATE_ERROR and, for every exception but SecurityException, posts a toast code (4, 5 or 3).
+ * An IOException can optionally be retried a bounded number of times, with a pause between
+ * attempts, before it is reported; by default a single attempt is made.
  */
 package com.brivetia.shareling.util;
 
@@ -15,11 +17,22 @@
   implements Runnable
 {
   private final String url;
+  private final int maxAttempts;
+  private final long retryDelayMs;
   
   PlayUrlTask(AudioPlayer player, String url)
   {
+    this(player, url, 1, 0L);
+  }
+  
+  // maxAttempts below 1 is treated as 1 and a negative retryDelayMs as 0, so a bad option falls
+  // back to the single attempt of the two-argument constructor.
+  PlayUrlTask(AudioPlayer player, String url, int maxAttempts, long retryDelayMs)
+  {
     this.owner = player;
     this.url = url;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMs = Math.max(0L, retryDelayMs);
   }
   
   @Override
@@ -47,7 +60,7 @@
     }
     try
     {
-      this.owner.player.setDataSource(this.url);
+      setDataSourceWithRetry();
       // currentUrl changes only once the source is accepted, so a failed load keeps the old URL,
       // and the STATE_ERROR check above forces a reload next time.
       this.owner.currentUrl = this.url;
@@ -76,5 +89,38 @@
     this.owner.handler.sendEmptyMessage(2);
   }
   
+  // Only an IOException is retried; every other exception propagates on the first attempt. The
+  // last IOException is rethrown so run() reports it exactly as a single failed attempt.
+  private void setDataSourceWithRetry()
+    throws IOException
+  {
+    int attempt = 1;
+    while (true) {
+      try
+      {
+        this.owner.player.setDataSource(this.url);
+        return;
+      } catch (IOException e) {
+        if (attempt >= this.maxAttempts) {
+          throw e;
+        }
+        e.printStackTrace();
+        attempt++;
+        // A failed setDataSource may leave the player outside the idle state, so reset it before
+        // trying again.
+        this.owner.player.reset();
+        if (this.retryDelayMs > 0L) {
+          try
+          {
+            Thread.sleep(this.retryDelayMs);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+  
   final AudioPlayer owner;
 }
